The host view only takes its corner radius in pixels. When the display density changes, the shadow is recomputed for the new density, but the corner radius of the clip and of the painted shadow rect keeps its old pixel value. After a move to a denser screen, the corners look too tight next to the rescaled shadow. I want to be able to give the corner radius in dp and have the view convert it to pixels, both when it is set and whenever the density changes. Setting a radius in pixels should keep working as it does today.

Today the view has one integer `radius` in pixels. `setShadowHostViewRadius` stores it and rebuilds `clipPath` at once from `shadowDrawable.bounds`. `onLayout` rebuilds the same rounded path whenever the bounds change, and `draw` uses `radius` for the round rect it paints with `shadowDrawable.shadowPaint`. `onConfigurationChanged` works out a scale from `newConfig.densityDpi / 160` and passes it to `shadowDrawable.updateShadow`. It never touches `radius`, so the radius is tied to whatever density was current when a caller converted it. The shadow follows a density change and the corners do not.

A caller could work around this by listening for configuration changes and calling the pixel setter again. That means every host has to repeat the conversion. The view already computes the scale it needs right inside `onConfigurationChanged`, so it should own the conversion.

I will keep the pixel setter and add a second entry point that takes the radius in dp. A new private field `radiusDp` remembers it, with a negative value meaning no dp radius is set. The existing `int radius` stays the single value that `draw` and the path use. The dp value only produces it, so nothing downstream has to change. The pixel setter now resets `radiusDp` to -1. Without that, a later density change would overwrite a radius the caller gave explicitly in pixels. The dp setter rejects negative input with an `IllegalArgumentException`, because a negative value would clash with the "unset" marker. Zero is allowed and gives square corners.

The conversion sits in one helper. It rounds `radiusDp * scale` with `Math.round`, rebuilds the path, and calls `invalidate()` so the new corners show without waiting for some other redraw. When the dp setter is called, the scale comes from `getResources().getDisplayMetrics().density`. During a configuration change it comes from the `scaledDensity` the method already computes. To make that value available whether or not a `shadowDrawable` exists, I move its computation, together with its comment, out of the `shadowDrawable != null` block. The dp branch runs after the shadow update and only when `radiusDp >= 0`. The early return when `newConfig.densityDpi == density` still comes first, so nothing happens when the density is unchanged.

Three places now build the same rounded path: the pixel setter, `onLayout`, and the new helper. I pull the two path lines into a private `rebuildClipPath`. `onLayout` calls it after setting the bounds, exactly where it used those lines before. The pixel setter keeps its current precondition that `shadowDrawable` and `clipPath` are already set, and its comment says so.

The dp path is meant to be usable before the helper is attached, so it only rebuilds when `shadowDrawable` is non-null. If the helper arrives later, `onLayout` builds the path from the stored `radius` anyway. `draw` does not read `radius` while `shadowDrawable` is null, so a radius computed early is harmless. I also update the header comment to mention that a dp radius follows density changes.

Some example values show the difference. A caller sets 8 dp on a screen whose display metrics density is 2.0, so the helper stores 16 px. After a configuration change to 480 dpi, the present code keeps `radius` at 16 while the shadow is updated for a scale of 3.0. With the new code the scale 480 / 160 = 3.0 turns 8 dp into 24 px, the path is rebuilt from the current bounds, and the view is invalidated. A second example: 5 dp at 240 dpi gives 7.5, which `Math.round` turns into 8 px. If a caller instead calls `setShadowHostViewRadius(12)` after having set a dp radius, `radiusDp` drops back to -1 and the same 480 dpi change leaves `radius` at 12, just as it does today.

One thing I cannot settle from this method alone is how `density` is kept current. The early return compares it with `densityDpi`, and nothing here assigns it, so it is probably maintained by whoever creates the view. If it stays stale, the dp branch just recomputes the same pixel value on each change, which is idempotent. I leave that comparison alone because callers probably rely on its current meaning.

A test should check several things. Setting 8 dp at density 2.0 gives `radius == 16`. Sending a configuration with `densityDpi` 480 moves it to 24. Sending one with `densityDpi` equal to `density` leaves it untouched. Calling the pixel setter after the dp setter makes later density changes keep the pixel value. Calling the dp setter before `shadowDrawable` is set does not throw, and the following layout builds a path using the converted radius. A negative dp value must throw. Fractional results must round to the nearest pixel, for example 5 dp at 1.5 giving 8.

@@ -1,7 +1,8 @@
 /*
  * View that paints a rounded shadow from a ShadowHelper beneath its own content. Layout sizes the
  * helper's bounds and rebuilds a rounded clip path from them. Draw paints the shadow rect with the
- * helper's paint, and density changes make the helper recompute its shadow.
+ * helper's paint, and density changes make the helper recompute its shadow. A corner radius given
+ * in dp is converted to pixels again whenever the density changes.
  */
 package app.actionbar;
 
@@ -23,6 +24,8 @@
     public int radius;
     public ShadowHelper shadowDrawable;
     public Path clipPath;
+    // Corner radius in dp, or a negative value when the radius was given directly in pixels.
+    private float radiusDp = -1.0f;
 
     public ShadowHostView(Context context) {
         super(context);
@@ -30,10 +33,34 @@
 
     public void setShadowHostViewRadius(int radius) {
         // Rebuilds the clip path from the current bounds right away; shadowDrawable and clipPath
-        // must already be set.
+        // must already be set. A radius in pixels stays fixed across density changes.
+        this.radiusDp = -1.0f;
         this.radius = radius;
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.shadowDrawable.bounds, (float)radius, (float)radius, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    public void setShadowHostViewRadiusDp(float radiusDp) {
+        // Unlike the pixel setter this also works before shadowDrawable is set; the clip path is
+        // then built by the next layout.
+        if (radiusDp < 0.0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        applyRadiusDp(getResources().getDisplayMetrics().density);
+    }
+
+    private void applyRadiusDp(float scale) {
+        // 8 dp at a scale of 2.0 gives 16 px; fractions round to the nearest pixel.
+        radius = Math.round(radiusDp * scale);
+        if (shadowDrawable != null) {
+            rebuildClipPath();
+        }
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(shadowDrawable.bounds, (float)radius, (float)radius, Path.Direction.CW);
     }
 
     @Override
@@ -41,11 +68,14 @@
         if (newConfig.densityDpi == density) {
             return;
         }
+        // Dots per inch over the 160 baseline gives the scale, so 320 dpi yields 2.0.
+        float scaledDensity = (float)newConfig.densityDpi / 160.0f;
         if (shadowDrawable != null) {
             boolean isLightTheme = ThemeAttrs.getBoolean(getContext(), AttrIds.isLightTheme, true);
-            // Dots per inch over the 160 baseline gives the scale, so 320 dpi yields 2.0.
-            float scaledDensity = (float)newConfig.densityDpi / 160.0f;
             shadowDrawable.updateShadow(isLightTheme, scaledDensity, shadowDrawable.cornerRadius);
+        }
+        if (radiusDp >= 0.0f) {
+            applyRadiusDp(scaledDensity);
         }
     }
 
@@ -62,8 +92,7 @@
             // Bounds are in local coordinates: left 10 and right 110 give a width of 100 starting
             // at 0.
             shadowDrawable.bounds.set(0.0f, 0.0f, (float) right - left, (float) bottom - top);
-            clipPath.reset();
-            clipPath.addRoundRect(shadowDrawable.bounds, (float)radius, (float)radius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
